The "my packages" grid has no way to refresh itself. Whoever holds the list has to change it and then notify the adapter on their own. The easy path is a full reset, which rebinds every cell and reloads every thumbnail, even when only a view count has moved. Paging in more packages has the same problem. The adapter should accept a fresh list of packages, or an extra page of them, and update only the cells that actually changed. A cell whose only change is its view count should update that text without reloading its cover image.

Today the adapter keeps the caller's list by reference. getItemCount returns its size and onBindViewHolder reads the entry at the position. The header comment states the contract plainly: the caller owns the list, and changes show only after the adapter is notified. The fragment that builds this adapter passes its own list in. Any refresh therefore depends on that fragment mutating the list and choosing a notify call.

The adapter offers nothing that describes what changed, so the natural choice for a caller is notifyDataSetChanged. A full bind is not cheap here. Each bind recomputes the thumbnail width, builds a resize query URL, calls GlideUtils.imageCenterCrop, sets the name and the formatted count, and installs a new OnMultiClickListener. On a pull-to-refresh where nothing changed but a counter, every cover image is requested again.

I want two entry points on the adapter itself. replaceData takes the full new set of packages. appendData takes the next page. Both work on the same list object the caller handed in, using clear/addAll and addAll. The reference the fragment holds keeps showing what the grid shows, so the "held by reference" contract in the field comment stays true. I only extend that comment to say these methods mutate the list in place.

For replaceData I compute a diff rather than guessing positions, since DiffUtil is part of the recyclerview library the file already imports from. Items are the same entry when getId matches. Contents are the same when the thumbnail, name and view count all match. I compare through a small static helper taking two Objects. I do not know whether getId or getView return primitives or objects, and boxing makes one helper work for either. The helper treats two nulls as equal and otherwise uses equals.

The diff needs a stable snapshot of the old contents. I copy list_package into a new ArrayList before touching it, and I also copy newData. The second copy matters if a caller passes the very list the adapter holds, or a list it keeps mutating: clear followed by addAll on an aliased list would otherwise empty both. After the diff is calculated I swap the contents and call dispatchUpdatesTo(this), so the adapter gets precise insert, remove, move and change notifications.

The second half is the partial bind. When the diff finds the same id with the same thumbnail and name, only the view count can differ, and getChangePayload returns a constant payload marker. DiffUtil only asks for a payload when items are the same and contents differ, so that reasoning holds. If the thumbnail or name changed, I return null, and RecyclerView does a full rebind as it would today.

To receive the payload I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. I declare the parameter as raw List to match. A List<Object> parameter would clash with the erased signature instead of overriding it. If the payload list is non-empty and every element is the view-count marker, I set tv_package_look from StringNumToWan.getNum on the current entry's getView and return. In every other case I delegate to the existing two-argument bind, which stays exactly as it is. RecyclerView may merge several payloads for one holder into a single list, which is why I check all elements rather than the first.

One edge case concerns the click listener on a payload-only bind. The listener installed during the last full bind captured the old dataList object, while the list now holds a new object at that position. The payload path is only reached when areItemsTheSame matched on getId, and the listener only sends getId under data_id. The tap therefore still opens the right package. Any other difference goes through the full bind, which replaces the listener as before.

appendData needs no diff. I record the current size as the start, add the page, and call notifyItemRangeInserted(start, page size). An empty page returns early so no zero-length range is dispatched. Appending doesn't touch existing cells, so their thumbnails are not requested again.

Here are two concrete examples. With old contents [id 1, view 10; id 2, view 5] and a refresh [id 1, view 12; id 2, view 5], today's caller would rebind both cells and reload both covers. With replaceData, the diff reports one change at position 0 with the view-count payload. Only that cell's count text is updated to getNum(12), and no image is requested. With six packages shown and a page of three more, appendData inserts positions 6 to 8 and leaves 0 to 5 untouched.

I considered the alternative of making the adapter own a private copy of the list. It is cleaner, but it would quietly break the fragment, which keeps and probably reads its list_comment reference. Mutating in place keeps every existing construction call compiling and behaving the same. A caller that still edits its list and notifies by hand keeps working as before. Nothing about the intent sent to StudyPackageHaveDetailsActivity, the thumbnail URL or the width arithmetic changes.

A test should pin down a few behaviours. replaceData with an identical list dispatches no updates. A count-only change produces a change at the right position carrying the marker, and the bound text matches getNum of the new value. A changed name or thumbnail produces a full rebind. Passing the adapter's own list to replaceData does not empty it. appendData reports the inserted range starting at the previous size, and does nothing for an empty page. I also update the header comment so it no longer says every change requires an outside notify.

@@ -2,8 +2,9 @@
  * Shows course entries as grid cells, each with a resized thumbnail, a name and a formatted view
  * count, and starts StudyPackageHaveDetailsActivity for the tapped one. onCreateViewHolder
  * inflates a row and PackageViewHolder binds its views through ButterKnife. onBindViewHolder then
- * fills the cell from the list entry at the same position. The caller owns the list, and changes
- * show only after the adapter is notified.
+ * fills the cell from the list entry at the same position. The caller owns the list. replaceData
+ * and appendData change it in place and notify the adapter precisely; any other change shows only
+ * after the adapter is notified.
  */
 package com.ralrenia.app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 import com.ralrenia.app.utils.StringNumToWan;
 import com.telvalio.base.been.MyCourseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +44,11 @@
     private Context context;
     /**
      * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * must not be null. replaceData and appendData mutate this same list in place.
      */
     private List<MyCourseListBean.DataList> list_package;
+    /** Change payload meaning only the view count of an entry differs. */
+    private static final String PAYLOAD_VIEW_COUNT = "payload_view_count";
 
     public StudyPackageMyListAdapter(Context context, List<MyCourseListBean.DataList> list_package) {
         this.context = context;
@@ -83,9 +88,61 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A view-count-only payload refreshes that text and leaves the thumbnail alone. The click
+        // listener from the last full bind still sends the right id, since the entry id matched.
+        if (!payloads.isEmpty() && onlyViewCount(payloads)) {
+            PackageViewHolder viewHolder = (PackageViewHolder) holder;
+            viewHolder.tv_package_look.setText(StringNumToWan.getNum(list_package.get(position).getView()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyViewCount(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIEW_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the list size at the moment of the call.
         return list_package.size();
+    }
+
+    /**
+     * Replaces the shown packages with newData, updating only the cells that differ. Entries are
+     * matched by id. newData is copied first, so passing the held list itself is safe.
+     */
+    public void replaceData(List<MyCourseListBean.DataList> newData) {
+        List<MyCourseListBean.DataList> oldData = new ArrayList<>(list_package);
+        List<MyCourseListBean.DataList> freshData = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(oldData, freshData));
+        list_package.clear();
+        list_package.addAll(freshData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Appends a further page of packages after the current ones. */
+    public void appendData(List<MyCourseListBean.DataList> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list_package.size();
+        list_package.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameLook(MyCourseListBean.DataList a, MyCourseListBean.DataList b) {
+        return sameValue(a.getThumbnail(), b.getThumbnail()) && sameValue(a.getName(), b.getName());
     }
 
     class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +160,42 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<MyCourseListBean.DataList> oldData;
+        private final List<MyCourseListBean.DataList> newData;
+
+        PackageDiffCallback(List<MyCourseListBean.DataList> oldData, List<MyCourseListBean.DataList> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldData.get(oldPosition).getId(), newData.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyCourseListBean.DataList oldItem = oldData.get(oldPosition);
+            MyCourseListBean.DataList newItem = newData.get(newPosition);
+            return sameLook(oldItem, newItem) && sameValue(oldItem.getView(), newItem.getView());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked when the id matches and contents differ: same look means only the count moved.
+            return sameLook(oldData.get(oldPosition), newData.get(newPosition)) ? PAYLOAD_VIEW_COUNT : null;
+        }
+    }
 }
